The row click handler is hard to read and easy to get wrong. Every value it takes from the tapped row ("ok", "origin", "user", "referer") is fetched through the same long cast-and-lookup expression. The direct-launch branch also spells out the activity's player intent field on each of its many lines. Adding or changing an extra means copying that noise again, and a slip in one copy would be hard to spot. Please make the lookups and the intent setup read plainly. What the player receives, the order of the checks and the messages shown must stay exactly as they are.

Today onClick reads the tapped row six times, and each read is the same expression: cast adapter.activity.items.get(position) to HashMap<String, Object>, call get with a key, then toString. Two of these reads sit in the branch conditions, one for "ok" and one for "origin". The other four feed the extras in the direct-launch branch: "ok" again, then "user", "referer" and "origin". Only the key differs between them, so the rest of each line is repeated noise that hides which row field goes where.

The direct-launch branch has the second kind of repetition. It assigns the launch intent to adapter.activity.playerIntent and then writes that full field path on each of the sixteen putExtra lines and on the startActivity call. That makes the extras look more tangled than they are. Mostly they are fixed strings plus the four row values.

For the row reads, I want a small private method in this class that takes a key and returns the string form of that key from this listener's row. It does exactly what the inline expression does now: it reads activity.items at the captured position, casts, gets and calls toString. I considered fetching the row once into a local map at the top of onClick. The helper is closer to the current behaviour, though, because it still reads items each time it is asked, just as every inline expression does. It also keeps the two conditions short without adding a variable whose scope would cross the nested branches. The position field's comment says the index is used to read activity.items, and that stays true because the helper does exactly that.

For the intent, I hold the result of getLaunchIntentForPackage in a local Intent and build the extras on it. I must not drop the field assignment. InstallPlayerClickListener calls setAction, setData and startActivity on adapter.activity.playerIntent, so the field has to keep pointing at the last launch intent as it does now. The local and the field refer to the same object. Each putExtra still lands on the intent the field holds, and startActivity still gets that same object. A local Intent needs android.content.Intent imported, which goes next to the existing android.content.pm import. HashMap stays imported because the helper still casts to it.

Order and failure behaviour stay the same. The package check still comes first. After it, the connectivity test runs before "ok" is read, then "origin" is read only when "ok" is non-empty. In the direct branch the extras are put in the same sequence with the same keys. A row that lacks one of these keys still ends in a NullPointerException from toString, now thrown inside the helper instead of inline. A null launch intent still fails on the first putExtra, as it does now. I keep both no-connection branches and their message text as they are. Merging them would mean re-indenting the whole nested block for no gain in what the user sees.

Take an example row where "ok" is "stream-a", "origin" is "web", "user" is "UA1" and "referer" is empty, and the device is online. Today the click reaches the else branch and starts the player with url_channel "stream-a", userAgent "UA1", referer "" and origin "web". The other twelve named extras are set to fixed values: "player" is "2", "exit" is "exit", "type" is "channel", and the rest are empty strings. After the refactor the helper returns those same four strings, and the intent carries the identical set of extras.

A second row with "ok" "stream-b" and "origin" "alokal_server" takes the timer branch both before and after. It creates a LaunchChannelTask with this listener and the position and schedules it on the activity's timer with the 2000 ms delay. A row whose "ok" is "" shows the no-connection message in both versions. That part of the code is untouched apart from the shorter condition.

A test should pin the extras for a direct launch: all sixteen keys and their values for a sample row, and the fact that adapter.activity.playerIntent is the same instance passed to startActivity. It should also check that an empty "ok" and an offline state still show the message and start nothing. Finally, an "alokal_server" row should schedule a task instead of launching right away.

@@ -8,6 +8,7 @@
  */
 package com.seltara.live.app;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -26,6 +27,14 @@
     ChannelItemClickListener(ChannelListAdapter owner, int pos) {
         adapter = owner;
         position = pos;
+    }
+
+    /**
+     * Returns the string form of the given key in this listener's row of activity.items. The row
+     * is read again on every call.
+     */
+    private String rowValue(String key) {
+        return ((HashMap<String, Object>) adapter.activity.items.get(position)).get(key).toString();
     }
 
     /**
@@ -63,9 +72,9 @@
         // Lógica para cuando el paquete ya está instalado
         if (NetworkUtils.isConnected(adapter.activity.getApplicationContext())) {
             // An empty "ok" shows the same no-connection message as the offline branch below.
-            if (!((HashMap<String, Object>) adapter.activity.items.get(position)).get("ok").toString().equals("")) {
+            if (!rowValue("ok").equals("")) {
                 // Lógica específica cuando la URL no está vacía
-                if (((HashMap<String, Object>) adapter.activity.items.get(position)).get("origin").toString().equals("alokal_server")) {
+                if (rowValue("origin").equals("alokal_server")) {
                     // The local-server path defers the launch; the task keeps this listener and
                     // the row index.
                     adapter.activity.launchTimerTask = new LaunchChannelTask(this, position);
@@ -75,24 +84,25 @@
                 } else {
                     // Direct launch: the row's "ok" is passed as url_channel, the unused extras
                     // are still sent as empty strings, and "player" is fixed to "2".
-                    adapter.activity.playerIntent = adapter.activity.getPackageManager().getLaunchIntentForPackage("com.boxtvs.player.app");
-                    adapter.activity.playerIntent.putExtra("image_channel", "");
-                    adapter.activity.playerIntent.putExtra("uid_channel", "");
-                    adapter.activity.playerIntent.putExtra("url_channel", ((HashMap<String, Object>) adapter.activity.items.get(position)).get("ok").toString());
-                    adapter.activity.playerIntent.putExtra("choose_playing", "");
-                    adapter.activity.playerIntent.putExtra("name_channel", "");
-                    adapter.activity.playerIntent.putExtra("server_channel", "");
-                    adapter.activity.playerIntent.putExtra("uid_group", "");
-                    adapter.activity.playerIntent.putExtra("view_channel", "");
-                    adapter.activity.playerIntent.putExtra("name_group", "");
-                    adapter.activity.playerIntent.putExtra("userAgent", ((HashMap<String, Object>) adapter.activity.items.get(position)).get("user").toString());
-                    adapter.activity.playerIntent.putExtra("referer", ((HashMap<String, Object>) adapter.activity.items.get(position)).get("referer").toString());
-                    adapter.activity.playerIntent.putExtra("origin", ((HashMap<String, Object>) adapter.activity.items.get(position)).get("origin").toString());
-                    adapter.activity.playerIntent.putExtra("player", "2");
-                    adapter.activity.playerIntent.putExtra("exit", "exit");
-                    adapter.activity.playerIntent.putExtra("type", "channel");
-                    adapter.activity.playerIntent.putExtra("hls", "");
-                    adapter.activity.startActivity(adapter.activity.playerIntent);
+                    Intent intent = adapter.activity.getPackageManager().getLaunchIntentForPackage("com.boxtvs.player.app");
+                    adapter.activity.playerIntent = intent;
+                    intent.putExtra("image_channel", "");
+                    intent.putExtra("uid_channel", "");
+                    intent.putExtra("url_channel", rowValue("ok"));
+                    intent.putExtra("choose_playing", "");
+                    intent.putExtra("name_channel", "");
+                    intent.putExtra("server_channel", "");
+                    intent.putExtra("uid_group", "");
+                    intent.putExtra("view_channel", "");
+                    intent.putExtra("name_group", "");
+                    intent.putExtra("userAgent", rowValue("user"));
+                    intent.putExtra("referer", rowValue("referer"));
+                    intent.putExtra("origin", rowValue("origin"));
+                    intent.putExtra("player", "2");
+                    intent.putExtra("exit", "exit");
+                    intent.putExtra("type", "channel");
+                    intent.putExtra("hls", "");
+                    adapter.activity.startActivity(intent);
                 }
             } else {
                 // if url are empty
